Opening a questionnaire is fragile while its details load. When the list result arrives first, the spinner disappears although the questionnaire is still on its way. Tapping two rows, or one row twice, can open the form more than once. If the screen is recreated during loading, the requested questionnaire is forgotten, which hurts most when the screen was opened for one specific questionnaire. The spinner should stay until all loading it stands for has finished, only the most recently requested questionnaire should open, once, and an interrupted opening should continue on the recreated screen.

Opening a questionnaire is an asynchronous operation, but the fragment keeps no record that one is running. openDetail(id) turns the spinner on, calls viewModel.getQuestionnaireById and relies on the callback to do the rest. The only trace of the operation is the captured lambda and the state of a widget. The spinner problem, the repeated forms and the lost request all follow from that, so I want to fix them together.

The spinner is the easiest to see. Two loads write to binding.swipeRefresh.isRefreshing: the observer of viewModel.questionnaires sets it to false on every list result, and the detail callback sets it to false when the detail arrives. Neither knows about the other, so whichever finishes first switches the spinner off for both.

Take a fragment made with newInstance(7) while the activity-scoped view model already holds a list. onViewCreated calls observeData and then openDetail(7), which sets isRefreshing to true. When the view lifecycle reaches the started state, LiveData delivers the held list and the observer sets isRefreshing to false. Questionnaire 7 may still be loading, yet the screen looks idle. MainActivity and NotificationsFragment both create the fragment with an id, so this is an ordinary way in.

The second problem is that every call is independent. Suppose the user taps the row with id 7 and then the row with id 9 before either has loaded. Both callbacks run, and each successful one goes on to openDetail(result.getOrThrow()), so two forms are launched. Two quick taps on row 7 do the same with the same questionnaire. An idle-looking screen makes a second tap more likely.

The third problem is recreation. onViewCreated removes DETAIL_ID from the arguments before it calls openDetail, which is right for opening only once, but it also means that nothing remembers the id if the view goes away during the load. A rotation at that moment gives a new fragment without the key, and the questionnaire never opens there. The callback of the old fragment still touches binding and, on failure, calls requireContext(), which throws once that fragment is detached.

So the fragment needs one piece of state: the id of the questionnaire being opened, or null. I call it pendingDetailId. It is set when a load starts and cleared when its result is handled. Beside it I need isListRefreshing, set by the pull gesture and cleared by the next list result. The spinner is then derived in updateRefreshing as isListRefreshing || pendingDetailId != null, and no other place writes to the widget. In the example with id 7, the list result leaves isListRefreshing false but pendingDetailId is still 7, so the spinner stays on until the detail has loaded or failed.

The callback compares its own id with pendingDetailId before doing anything. For taps on 7 and then 9, pendingDetailId is 9 when the result for 7 arrives, so that result is ignored, including any error it carries. The result for 9 matches, clears the field and goes on to the form. If 9 arrives first, the field is null by the time 7 arrives, and 7 is ignored as well. Letting the latest request win seems better than blocking taps during a load, because a user who tapped the wrong row can simply tap the right one.

A repeated tap on the same id returns early, since that questionnaire is already on its way. I considered a request counter instead of comparing ids. It would separate two requests for the same id, for example after 7, 9, 7, but either result for 7 answers what the user last asked for. The one weakness is that an early failure for 7 would be shown although the later request might succeed. I accept that, because the user gets the message and can tap again.

For recreation, the id goes into the saved state in onSaveInstanceState under its own key and comes back in onCreate. I prefer this to putting DETAIL_ID back into the arguments: the arguments say what the fragment was created for, while the pending id may just as well come from a row tap. Reading it in onCreate restores it once per fragment instance, so a later view of the same instance cannot pick up an outdated value.

There is a second form of recreation, where the same instance loses its view and later gets another, as on the back stack. The field survives there without saved state. That is why a result arriving while view is null leaves pendingDetailId alone, and why onViewCreated resumes any pending id when the arguments hold none. resumePendingDetail clears the field before calling openDetail, because otherwise the check for a repeated id would return at once and nothing would load. A consequence is that someone who leaves the list during a load and comes back to the same fragment sees the opening continue, which is what an unfinished request should do.

The login rules stay as they are. openDetail(id) still checks UserDBHelper.hasUserData first and shows the dialog without starting a load, and in that case no pending id is recorded, so the dialog is not repeated by the next view. Going through openDetail on resume also means that a restored id gets the same check. The successful path still hands the questionnaire to the private overload, which checks login again before launching the contract.

The error messages also keep their meaning: IOException gives the no-connection text, RpcException its own message, and anything else the generic loading text. I move that choice into showDetailError, so the callback reads as a short sequence: decide whether the result still matters, clear the state, then report or open. The completion callback of the contract still refetches the list without showing the spinner, as today, because only the pull gesture sets isListRefreshing.

One case remains open. If the result arrives after the fragment has been stopped but still has a view, the form is launched as it is now, while the state already saved still names that id. If the process is then killed, the restored fragment opens the questionnaire again. Deferring the launch until the next start would close that gap, but it needs its own handling of results, and the outcome is a form opened again rather than one lost. I leave it out.

A test should use a view model whose detail callbacks can be completed by hand. It should check that a list result during a detail load leaves isRefreshing true, and that finishing the detail turns it off. It should complete 7 and 9 in both orders and expect exactly one launch, for 9, and tap 7 twice and expect a single request. Finally, it should recreate the fragment during a load and expect a new request for the same id, then recreate it after a completed load and expect none. The callback already touches views directly, so it probably arrives on the main thread, and the two plain fields need no synchronisation.

@@ -5,6 +5,8 @@
  * questionnaire once. Opening by id or by row tap checks UserDBHelper.hasUserData, loads the full
  * questionnaire through the view model and launches the contract; a true result refetches the
  * list. Without user data a dialog offers to open StartActivity and finish the current activity.
+ * At most one opening is in progress: the latest request wins, and one interrupted by the loss of
+ * the view or by recreation starts again with the next view.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaires
 
@@ -36,6 +38,10 @@
          * Argument key for an id to open as soon as the view is created.
          */
         private const val DETAIL_ID = "detail_id"
+        /**
+         * Saved state key for the id of a questionnaire whose opening has not finished.
+         */
+        private const val PENDING_ID = "pending_id"
 
         fun newInstance() = QuestionnairesFragment()
         fun newInstance(id: Long) = QuestionnairesFragment().apply {
@@ -52,6 +58,17 @@
     val adapter: QuestionnairesAdapter by lazy { QuestionnairesAdapter(this) }
 
     /**
+     * Id of the questionnaire being opened, or null when none is. It outlives the view, so an
+     * opening that loses its view is started again with the next one.
+     */
+    private var pendingDetailId: Long? = null
+
+    /**
+     * True from a pull-to-refresh until the next list result.
+     */
+    private var isListRefreshing = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is started.
      */
@@ -61,13 +78,22 @@
         }
 
     override fun getLayoutResId() = R.layout.fragment_questionnaires
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(PENDING_ID) == true)
+            pendingDetailId = savedInstanceState.getLong(PENDING_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             setAdapter(this@QuestionnairesFragment.adapter)
             setItemDecoration(SpaceItemDecoration())
-            swipeRefresh.setOnRefreshListener { viewModel.fetchQuestionnaires() }
+            swipeRefresh.setOnRefreshListener {
+                isListRefreshing = true
+                viewModel.fetchQuestionnaires()
+            }
         }
         observeData()
         if (arguments?.containsKey(DETAIL_ID) == true) {
@@ -76,12 +102,34 @@
             // with the same arguments.
             requireArguments().remove(DETAIL_ID)
             openDetail(detailId)
-        }
+        } else resumePendingDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetailId?.let { outState.putLong(PENDING_ID, it) }
+    }
+
+    /**
+     * Clearing the id first lets openDetail treat the opening as a new one.
+     */
+    private fun resumePendingDetail() {
+        val id = pendingDetailId ?: return
+        pendingDetailId = null
+        openDetail(id)
+    }
+
+    /**
+     * The one spinner stands for both loads, so it turns off only when neither is running.
+     */
+    private fun updateRefreshing() {
+        binding.swipeRefresh.isRefreshing = isListRefreshing || pendingDetailId != null
     }
 
     private fun observeData() {
         viewModel.questionnaires.observe(viewLifecycleOwner) { result ->
-            binding.swipeRefresh.isRefreshing = false
+            isListRefreshing = false
+            updateRefreshing()
             // On failure getOrNull is null, so the empty text shows for errors as well as for an
             // empty list.
             binding.emptyText.visibility = if (result.getOrNull().isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -92,29 +140,41 @@
     }
 
     /**
-     * The spinner turns on while the detail loads, and the callback turns it off on failure and
-     * success alike.
+     * Starts opening a questionnaire, and the spinner stays on until it has loaded or failed. A
+     * call for the id already being opened does nothing, while a call for another id takes over
+     * from the earlier one, whose result is then ignored.
      */
     fun openDetail(id: Long) {
         if (UserDBHelper.hasUserData) {
-            binding.swipeRefresh.isRefreshing = true
+            if (id == pendingDetailId) return
+            pendingDetailId = id
+            updateRefreshing()
             viewModel.getQuestionnaireById(id) { result ->
-                binding.swipeRefresh.isRefreshing = false
-                result.exceptionOrNull()?.let {
-                    // IOException means no connection, RpcException's own message is shown as is,
-                    // and any other error gets a generic loading message.
-                    if (it is IOException)
-                        showMessageDialog(requireContext(), message = R.string.error_no_connection)
-                    else if (it is RpcException)
-                        showMessageDialog(requireContext(), message = it.message)
-                    else
-                        showMessageDialog(requireContext(), message = R.string.questionnaires_error_loading_detail)
-                }
+                // Without a view the id stays pending, so the next view asks for it again. A
+                // different pending id means that a later opening took over, and null means that
+                // this one is already finished.
+                if (view == null || id != pendingDetailId) return@getQuestionnaireById
+                pendingDetailId = null
+                updateRefreshing()
+                result.exceptionOrNull()?.let { showDetailError(it) }
                 // Goes to the private overload, which checks login again before launching the
                 // contract.
                 if (result.isSuccess) openDetail(result.getOrThrow())
             }
         } else showShouldBeLoggedInDialog()
+    }
+
+    /**
+     * IOException means no connection, RpcException's own message is shown as is, and any other
+     * error gets a generic loading message.
+     */
+    private fun showDetailError(error: Throwable) {
+        if (error is IOException)
+            showMessageDialog(requireContext(), message = R.string.error_no_connection)
+        else if (error is RpcException)
+            showMessageDialog(requireContext(), message = error.message)
+        else
+            showMessageDialog(requireContext(), message = R.string.questionnaires_error_loading_detail)
     }
 
     override fun onItemClick(item: Questionnaire) {
